Listing screens need to order offers by delivery cost, or to put offers with free shipping or free returns first. The model has no ordering of its own for this. Every caller would have to write its own comparison on top of getLowestDeliveryPrice, and that method throws as soon as an offer's prices have not been set yet, for example an offer built empty and only partly filled. I'd like the offer model to provide these orderings itself, with offers that have no prices placed last instead of breaking the sort. Callers should also be able to ask whether an offer has prices before reading the delivery price.

The offer model already carries everything a listing needs to rank offers by delivery terms. It has the two flags freeShipping and freeReturn, read through hasFreeShipping and hasFreeReturn. It also has the Prices object, from which getLowestDeliveryPrice returns prices.getCheapestShipment(). What it lacks is any ordering built on those values. Sorting a list of offers by the cheapest delivery, or moving free-shipping offers to the top, is work each screen would currently do by hand.

That hand-written ordering has a trap in it, and it comes from this class. getLowestDeliveryPrice dereferences prices without a check. Its own comment says prices must be set by the constructor or by setPrices before the call. The model also has a public no-argument constructor, and the JSON deserializer uses it: it creates an empty Offer and fills in fields through setters such as setSource, setCondition, setFreeShipping, setFeatures and setLocation. Any offer that reaches a list before setPrices runs therefore has prices equal to null. A comparator that calls getLowestDeliveryPrice on it throws a NullPointerException in the middle of Collections.sort, and the whole sort is lost, not just that one offer.

So I want the class to own these orderings and to define what happens to offers without prices. I also want a public way to ask whether prices are set, so callers stop guessing. The query is simply prices != null, exposed as hasPrices. It reads the same field that getPrices and getLowestDeliveryPrice use, which is the subclass field. I keep that distinction on purpose. The comment on getPrices already explains that setPrices only updates this field and leaves the superclass value alone. Checking the superclass copy would answer a different question from the one getLowestDeliveryPrice depends on.

For delivery price, the comparator puts priced offers first, ordered by getLowestDeliveryPrice ascending using Double.compare. Offers without prices go after every priced offer, and two unpriced offers compare as equal. Putting them last, and not first, matches what a user expects from a "cheapest delivery" sort: an offer with unknown delivery cost should not look cheapest. Treating them as equal to each other keeps the comparator consistent, and because Collections.sort is stable they keep their original relative order.

Double.compare rather than a plain subtraction or less-than matters for two reasons. It puts NaN after every real number and is still a proper total order. It also separates negative zero from zero consistently. A comparator built on < and > would break the comparator contract for NaN, and the merge sort in the JDK can throw "Comparison method violates its general contract" when that happens. getCheapestShipment returns a double, so both cases are possible in principle, even if unlikely in real data.

For the flags, I provide two comparators, one for free shipping and one for free returns. Each puts offers with the flag set before offers without it and treats offers with the same flag value as equal. They share one small static helper that orders true before false. I don't use Boolean.compare because it sorts false first, and because this code targets older Android levels where newer conveniences may not be available. The file's style points the same way: it uses Arrays.hashCode and not Objects.hash. For that reason I also write the comparators as small named nested classes rather than lambdas. The comparators read the flags through hasFreeShipping and hasFreeReturn, not the private fields, so a subclass that overrides those getters is respected.

I considered exposing these as static methods returning new comparator instances. Stateless comparators are better as shared constants, like String.CASE_INSENSITIVE_ORDER in the standard library, so I make them public static final fields. Each nested class implements Serializable with its own serialVersionUID. The Offer class itself is Serializable, and a sorted collection that holds one of these comparators, such as a TreeSet, can then be serialized along with the offers.

I also considered adding tie-breaking, for example sorting free-shipping offers by delivery price within each group. That decides a policy for every screen, which is not my call here. Each comparator stays single-purpose, and a caller can chain them with a small wrapper or with thenComparing where the platform allows. Since the flag comparators return 0 within a group and the sort is stable, sorting first by delivery price and then by free shipping first already gives "free shipping on top, each group cheapest first".

A concrete example for delivery price: offer A has prices with a cheapest shipment of 9.99, offer B has 4.5, and offer C was created with the empty constructor and never given prices. Today any comparator built on getLowestDeliveryPrice throws a NullPointerException as soon as it reaches C. With the new ordering the result is B (4.5), A (9.99), C. If A also had no prices, the result would be B, then A and C in their original order.

A second example for the flags: in the list X, Y, Z, only Y has freeShipping set to true. With free shipping first the order becomes Y, X, Z. X and Z keep their relative order because they compare equal and the sort is stable. The free-return comparator behaves the same way on the freeReturn flag.

Several existing pieces need adjusting. The class comment at the top lists what the model contains, and should now also say that it offers these orderings. The comment on getLowestDeliveryPrice still correctly says there is no null check. It should now point to the new query as the way to test first, and that comment stays accurate because getLowestDeliveryPrice itself does not change. The method still throws on missing prices, so existing callers get exactly what they get today. I also need an import for java.util.Comparator. java.io.Serializable is already imported.

Nothing existing changes behaviour. equals, hashCode and toString stay untouched, and no new state is added to the instance. The comparators hold no fields, so they do not enter equality or the string form. The subclass OfferDetails inherits the orderings. The comparators are typed on Offer, so they sort lists of OfferDetails as well, and hasPrices works on those too. The comparators do not accept null elements: a null offer in the list throws, the same as it would with natural ordering. I will say so in their comments rather than invent a placement for nulls.

Tests should pin down several things. A mixed list of priced and unpriced offers sorts without throwing and puts the unpriced ones last in their original order. Two priced offers order ascending by cheapest shipment, and equal shipments compare as 0. A NaN shipment sorts after every real value. The flag comparators put true before false and return 0 for equal flags in both directions, which also checks sign symmetry. hasPrices returns false for an offer from the empty constructor and true after setPrices. And getLowestDeliveryPrice still throws on an unpriced offer, so nothing has quietly changed there.

@@ -3,12 +3,15 @@
  * flags, features and a full price object to its base offer fields. Unlike the other models here,
  * it is mutable: each added field has a setter. The constructor passes prices both to the
  * superclass and into its own field. getPrices is overridden to return that own field with the
- * narrower Prices type.
+ * narrower Prices type. The class also provides ready-made orderings for listings: by lowest
+ * delivery price, with offers that have no prices placed last, and with free-shipping or
+ * free-return offers first.
  */
 package pl.ixdavia.api.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.ixdavia.api.ModelHelper;
@@ -25,6 +28,26 @@
     private boolean freeReturn;
     private Features features;
     private Prices prices;
+
+    /**
+     * Orders offers by getLowestDeliveryPrice, cheapest first. Offers whose prices are not set
+     * sort after all priced offers and compare as equal to each other. Null offers are not
+     * accepted.
+     */
+    public static final Comparator<Offer> BY_LOWEST_DELIVERY_PRICE =
+            new LowestDeliveryPriceComparator();
+
+    /**
+     * Puts offers with free shipping before offers without it. Offers with the same flag compare
+     * as equal, so a stable sort keeps their existing order. Null offers are not accepted.
+     */
+    public static final Comparator<Offer> FREE_SHIPPING_FIRST = new FreeShippingFirstComparator();
+
+    /**
+     * Puts offers with free return before offers without it. Offers with the same flag compare
+     * as equal, so a stable sort keeps their existing order. Null offers are not accepted.
+     */
+    public static final Comparator<Offer> FREE_RETURN_FIRST = new FreeReturnFirstComparator();
 
     public Offer() {
     }
@@ -97,10 +120,19 @@
 
     /**
      * Reads the cheapest shipment straight from prices with no null check. prices must therefore
-     * be set, by the constructor or by setPrices, before this is called.
+     * be set, by the constructor or by setPrices, before this is called; hasPrices tells whether
+     * that is the case.
      */
     public double getLowestDeliveryPrice() {
         return prices.getCheapestShipment();
+    }
+
+    /**
+     * Tells whether the prices field read by getPrices and getLowestDeliveryPrice is set. The
+     * value given to the superclass constructor is not consulted.
+     */
+    public boolean hasPrices() {
+        return prices != null;
     }
 
     /**
@@ -160,4 +192,58 @@
                 .addValue(super.toString())
                 .toString();
     }
+
+    /**
+     * Orders true before false, so offers that have a flag set come first.
+     */
+    private static int compareTrueFirst(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? -1 : 1;
+    }
+
+    private static final class LowestDeliveryPriceComparator
+            implements Comparator<Offer>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Offer left, Offer right) {
+            boolean leftPriced = left.hasPrices();
+            boolean rightPriced = right.hasPrices();
+            if (leftPriced && rightPriced) {
+                return Double.compare(left.getLowestDeliveryPrice(),
+                        right.getLowestDeliveryPrice());
+            } else if (leftPriced) {
+                return -1;
+            } else if (rightPriced) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    private static final class FreeShippingFirstComparator
+            implements Comparator<Offer>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Offer left, Offer right) {
+            return compareTrueFirst(left.hasFreeShipping(), right.hasFreeShipping());
+        }
+    }
+
+    private static final class FreeReturnFirstComparator
+            implements Comparator<Offer>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Offer left, Offer right) {
+            return compareTrueFirst(left.hasFreeReturn(), right.hasFreeReturn());
+        }
+    }
 }
